The takeaway order list shows wrong or missing information in some rows and can crash in others. When a row is reused for an order whose status code is not recognised, it keeps the status text of the order it showed before. The status is also worked out in three steps that overwrite each other, so the result is hard to follow. Separately, one sub-item with a blank or non-numeric quantity makes the whole row fail. Each row should always show its own status, decided by one clear set of rules, and a bad quantity should not break the list.

Today `convert` sets the status text in three passes. First, an unpaid order whose `add_time` counts as expired gets "已失效". Otherwise the code is mapped through `TakeawayOrderStatusType.fromCode`, with "当面付款" for `PayOnDelivery` and the enum's name for the rest. Last, a block guarded by `!= Finish` overwrites the text with "申请中" for `ApplyRefund` or "已取消" for `Cancelled`. The header comment says the order of these steps matters, and that is the awkward part: the final text depends on later writes winning over earlier ones.

The real defect is in the second pass. When `fromCode` returns null, nothing is written to `orderstatusText` in that branch. If the code is also neither `ApplyRefund` nor `Cancelled`, nothing is written afterwards either. This adapter fills recycled row views. The review prompt shows the author knew this, because that branch deliberately sets null "so a recycled row drops an earlier prompt". The status view has no such care. Say a row last showed a cancelled order and is reused for an order with code 99. It keeps "已取消". The description text does not have this problem, because `descText.setText(goods_desc)` runs even when `goods_desc` is null.

I want the status decided by one function that returns the text for a given item, with the precedence written out in order, and then a single unconditional `orderstatusText.setText(...)` in `convert`. A null return then clears the view, the same way the tip and description already behave. I call this helper `resolveStatusText`. It is private, so no caller outside the class is affected. The adapter is only constructed from the test with a list view and a collection of orders, and that constructor stays as it is.

The precedence in the helper follows the results the current passes produce. `ApplyRefund` gives "申请中" and `Cancelled` gives "已取消". Then an unpaid order that has expired gives "已失效". Otherwise the code goes through the enum, with "当面付款" for `PayOnDelivery`, `getName()` for other known codes, and null for unknown ones. Putting the two overriding codes first has the same effect as overwriting them last. A refund or cancelled code is never the `ToBePay` code and never `Finish`, assuming the enum's codes are distinct, which is probably so. So the expired label can never be in play for them, and the old `!= Finish` wrapper adds nothing.

I considered a smaller fix: add an `else orderstatusText.setText(null)` after the `fromCode` null check. That closes the stale-text hole, but it keeps the write-then-overwrite structure that the header comment has to warn about. A single function with early returns lets the rules be read top to bottom, and each rule has exactly one spot where a new status would go.

One detail of ordering changes. The old condition called `DateUtils.isExpired(item.add_time, DateUtils.getCurrentTime())` for every row and only then checked `ToBePay`. I check `order_status == ToBePay` first, so the date comparison runs only for unpaid orders. The result for each row is the same because `&&` only needs both parts. Rows with other statuses simply skip the date work, which probably also spares them any parsing of odd `add_time` values inside `isExpired`.

The second weakness is in the item summary. For more than one sub-item, `convert` sums `Integer.valueOf(entity.goods_number)`, and the comment there already admits that a non-numeric value throws `NumberFormatException`. That exception escapes from `convert` and takes the whole list down with it, all for a cosmetic count. I route the value through a small `parseQuantity` that returns the trimmed integer when it parses. A null or non-numeric value counts as one item, because a sub-item entry means at least one item was ordered. Zero or negative numbers that do parse are summed exactly as before. I don't want to quietly reinterpret valid data.

Trimming is a small leniency: "2 " used to throw and now counts as 2. I think that is clearly what the field means. Single-item orders never read `goods_number` at all, so they are unaffected, and so are orders without sub-items, which still give a null description.

Two examples. First, a multi-item order whose sub-items have `goods_number` "2" and "". Today `Integer.valueOf("")` throws and the row never renders. After the change the sum is 2 + 1 = 3, and the row reads the first name followed by " 等3样商品". With "2" and "3" the result stays " 等5样商品", exactly as the comment says.

Second, a recycled row that last showed "已取消", reused for an order with an unrecognised code. Today it keeps "已取消". After the change `resolveStatusText` returns null and the status view is cleared. An unpaid, expired order still reads "已失效". A pay-on-delivery order still reads "当面付款".

Some comments have to change with the code. The file header describes three ordered steps in which refund and cancelled codes "overwrite whatever text was set". I rewrite it to state the precedence and to say that the text is always set. Two of the four comments in the old status block go away with that block, while the other two move into `resolveStatusText`, and the comment on the sum line now says what happens to a bad quantity instead of warning that it throws. The review-prompt logic and its comment stay exactly as they are.

A test should pin down several cases: an unknown status code leaves the status text null on a view that had text before; `ApplyRefund` and `Cancelled` give "申请中" and "已取消"; an expired `ToBePay` order gives "已失效" and a non-expired one gives the enum's name; `PayOnDelivery` gives "当面付款"; and a multi-item order with a blank or non-numeric `goods_number` produces the summed summary instead of throwing. It is also worth checking that "2" and "3" still give " 等5样商品", so the quantity-versus-entry behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Fills one takeaway-order row with the shop name, product icon, item summary, order time,
- * formatted total, status text and a review prompt. The status is set in three steps, and their
- * order matters. An expired unpaid order gets a fixed label; otherwise the status code is mapped
- * through TakeawayOrderStatusType. After that, refund-pending and cancelled codes overwrite
- * whatever text was set.
+ * formatted total, status text and a review prompt. The status text is resolved in one place with
+ * a fixed precedence: refund-pending and cancelled codes come first, then an expired unpaid order
+ * gets a fixed label, and otherwise the status code is mapped through TakeawayOrderStatusType.
+ * The resolved text is always set, even when it is null, so a recycled row never keeps the status
+ * of the order it showed before.
  */
 package com.ralnevio.jinpingyigou.adapter.takeaway;
 
@@ -57,9 +58,9 @@
                 int sum = 0;
                 for (TakeAwaySubEntity entity : subList) {
                     // Sums quantities, not entries: items with goods_number "2" and "3" give the
-                    // first name followed by " 等5样商品". Each goods_number must parse as an int, or
-                    // valueOf throws NumberFormatException.
-                    sum += Integer.valueOf(entity.goods_number);
+                    // first name followed by " 等5样商品". A missing or non-numeric goods_number
+                    // counts as one item instead of failing the whole row.
+                    sum += parseQuantity(entity.goods_number);
                 }
                 goods_desc = subList.get(0).goods_name + " 等" + sum + "样商品";
             }
@@ -71,34 +72,8 @@
         ordertimeText.setText(item.add_time);
         // The formatted price fills the placeholder in the public_currency string.
         totalmoneyText.setText(String.format(mContext.getString(R.string.public_currency), PriceFormatUtils.format(item.total_fee)));
-        // The expired label applies only to unpaid orders; isExpired compares add_time with the
-        // current time.
-        if (DateUtils.isExpired(item.add_time, DateUtils.getCurrentTime()) && item.order_status == TakeawayOrderStatusType.ToBePay.getCode()) {
-            orderstatusText.setText("已失效");
-
-        } else {
-            // An unknown code gives null here, and then no status text is set in this branch.
-            TakeawayOrderStatusType takeawayOrderStatusType = TakeawayOrderStatusType.fromCode(item.order_status);
-            if (takeawayOrderStatusType != null) {
-                String statusText = takeawayOrderStatusType.getName();
-                // Pay-on-delivery shows a fixed label instead of the enum's name.
-                if (takeawayOrderStatusType == TakeawayOrderStatusType.PayOnDelivery) {
-                    orderstatusText.setText("当面付款");
-                } else {
-                    orderstatusText.setText(statusText);
-                }
-
-            }
-        }
-        // Runs after the block above, so ApplyRefund and Cancelled replace whatever status text it
-        // set, including the expired text.
-        if (item.order_status != TakeawayOrderStatusType.Finish.getCode()) {
-            if (item.order_status == TakeawayOrderStatusType.ApplyRefund.getCode()) {
-                orderstatusText.setText("申请中");
-            } else if (item.order_status == TakeawayOrderStatusType.Cancelled.getCode()) {
-                orderstatusText.setText("已取消");
-            }
-        }
+        // Always set, so a row recycled from another order never keeps that order's status.
+        orderstatusText.setText(resolveStatusText(item));
         // The prompt shows only for finished orders whose is_cmt is 0. Every other row sets null,
         // so a recycled row drops an earlier prompt.
         if (item.is_cmt == 0 && item.order_status == TakeawayOrderStatusType.Finish.getCode()) {
@@ -108,4 +83,38 @@
         }
 
     }
+
+    /**
+     * Status text with a fixed precedence. Returns null for an unknown code, which clears the view.
+     */
+    private String resolveStatusText(TakeawayOrderBean item) {
+        if (item.order_status == TakeawayOrderStatusType.ApplyRefund.getCode())
+            return "申请中";
+        if (item.order_status == TakeawayOrderStatusType.Cancelled.getCode())
+            return "已取消";
+        // The expired label applies only to unpaid orders; isExpired compares add_time with the
+        // current time.
+        if (item.order_status == TakeawayOrderStatusType.ToBePay.getCode() && DateUtils.isExpired(item.add_time, DateUtils.getCurrentTime()))
+            return "已失效";
+        TakeawayOrderStatusType takeawayOrderStatusType = TakeawayOrderStatusType.fromCode(item.order_status);
+        if (takeawayOrderStatusType == null)
+            return null;
+        // Pay-on-delivery shows a fixed label instead of the enum's name.
+        if (takeawayOrderStatusType == TakeawayOrderStatusType.PayOnDelivery)
+            return "当面付款";
+        return takeawayOrderStatusType.getName();
+    }
+
+    /**
+     * Reads a goods_number; a missing or non-numeric value counts as one item.
+     */
+    private static int parseQuantity(String goodsNumber) {
+        if (goodsNumber == null)
+            return 1;
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
